The pickup list for an event can only be read as one long list. Staff at the gate usually need just one group, such as the students not yet picked up, and today they have to scroll through every loaded page and open rows one by one to see their status. The screen should let them narrow the list to one pickup status from the toolbar and switch back to all rows. The choice should show in the toolbar, survive a screen rotation, and keep paging working. An empty result should say so instead of showing a blank screen.

Today the activity has one way of presenting data. setData hands every page straight to adapter.setItems, which appends. reloadData clears the adapter and asks the presenter for page 1. The scroll listener's onLoadMore turns the listener's own page number into page + 1 and posts a presenter.loadData call on pageHandler after 1000 ms. The only place the status of a row matters is the tap dialog, which splits rows three ways: "Belum Dijemput", "Sudah Dijemput", and anything else, which it treats as already returned because it adds the return date and who returned. There is no way to see only one of those groups. The adapter only offers appending and clearing, and setData is called with nothing but the rows.

The cause is simple: the activity keeps no copy of what it has loaded, only what it has shown. It cannot change what the list shows without reloading, and it has no notion of a status at all. So the feature has to start with an unfiltered list of every row received. The adapter then holds only the rows that match the chosen status. Changing the filter means clearing the adapter and feeding it the matching rows from that copy. Going back to "Semua" needs no network request.

I want to put the choice in the toolbar. The activity owns only its layout, and I should not depend on a menu resource that does not exist. So I build the item in onCreateOptionsMenu with menu.add and a fixed id, shown as an action if there is room. Selecting it opens a single-choice AlertDialog, the same builder style the row dialog already uses, with "Semua", "Belum Dijemput", "Sudah Dijemput" and "Sudah Diantar". onOptionsItemSelected keeps its home branch and gains a branch for the filter id that returns true. The matching follows the dialog's three-way split exactly. The first two labels compare against the same status strings. The last one matches every row whose status is neither of them, because that is how the detail dialog already treats such rows.

I considered filtering inside the adapter. It is another class, though, and its contract is only append and clear, which the test relies on through getAdapter().getItemCount(). Keeping the filter in the activity leaves the adapter untouched. With the filter on "Semua", the rows reaching the adapter are exactly the ones that reach it today. The program's pickup test checks for counts of 2 and then 1 without touching any filter, so it keeps seeing what it sees now.

Paging is the hard part. The listener only counts rows that the RecyclerView holds. Suppose a filter is active and a whole page has no matching rows. The item count then does not grow, and the listener probably stays in its loading state and never calls onLoadMore again. The list would stall, possibly empty, although later pages may hold matches. So the activity has to request the next page itself when a page contributes nothing. Once it does that, the listener's page number and the pages actually fetched drift apart. If I kept using page + 1, the next scroll could ask for a page that has already been loaded, and rows would be duplicated.

So the activity counts pages itself. A lastRequestedPage field starts at 1. Page 1 comes from the initial load or from reloadData, and reloadData sets the field back to 1. onLoadMore ignores its page argument and asks for lastRequestedPage + 1. A small requestPage helper stores the new number and posts the same delayed presenter call that onLoadMore posts today. The number goes up when the request is scheduled, not when it fires, so two requests can never share a page. The presenter is still read again inside the runnable, because the screen may have closed during the delay. The delay is the same 1000 ms, now a named constant, so automatic continuation is paced like scrolling. Because continuation goes through pageHandler, reloadData's removeCallbacksAndMessages still drops it, and a stale page cannot land in a fresh list.

Automatic continuation also needs a stopping point. An empty page marks the end of the data, so setData sets a reachedEnd flag and onLoadMore then does nothing. Without the flag, a filter that matches nothing would keep requesting pages forever. Today an empty page is passed to setItems, which most likely adds nothing. A null list would also have gone to setItems, and now it simply returns early, the same as an empty page. If a filter is active and the adapter is still empty when the end arrives, a toast says there are no rows with that status, using the existing CustomExtKt.toast call. With "Semua" no toast appears, so an event with no rows behaves as it does now.

reloadData must reset all of this together. It already cancels pending pages and clears the adapter. Now it also clears the unfiltered copy, clears reachedEnd and sets lastRequestedPage to 1 before calling loadData(1). I also reword the comment there so it no longer speaks only of the adapter. Pull-to-refresh, showSuccessMessage and a RESULT_OK from a child screen all go through reloadData, so they all respect the filter without further changes.

Applying a filter clears the adapter, appends the matching rows from the copy and calls scrollListener.resetState(). I call resetState because the shrunken list would otherwise confuse the listener's record of the previous item count. If nothing matches, there are three cases. When the end has been reached, the same toast appears. When rows are loaded but the end has not been reached, the next page is requested. When nothing has arrived yet, the first page is still on its way and setData will handle it. There is one edge left. A page may already be scheduled or in flight when the filter changes, and the filter then asks for the following page as well. That can make two pages arrive out of order, but they are always different pages, so nothing is duplicated.

The filter should show and last. setupToolbar runs on every resume, so I set the subtitle there: "Filter: " followed by the label, or null for "Semua". applyFilter calls setupToolbar so the subtitle changes at once. For rotation, onSaveInstanceState stores the filter index. startingUpActivity reads it back before renderView and before the presenter starts, so the very first page is already filtered. An index outside the label array falls back to "Semua". The rows themselves are not saved. They are loaded again when the screen is recreated, as they are today.

Some comments become false and must be reworded. The class header says rows are appended to the adapter as they come. The adapter field comment says it holds every loaded row and that only reloadData empties it; now it holds only matching rows and a filter change empties it too. The onLoadMore comment describes the page + 1 arithmetic, and the setData comment says each page is appended whole. Two imports are needed, android.view.Menu and java.util.ArrayList.

As an example, say page 1 has 10 rows and 3 of them are "Belum Dijemput". Today the adapter shows 10. After choosing "Belum Dijemput" it shows 3, the copy still holds 10, and the subtitle reads "Filter: Belum Dijemput". Switching back to "Semua" shows all 10 again without a request. Now say the filter is "Sudah Diantar" and page 2 arrives with 8 rows, none of them returned. Today that page would simply add 8 rows. With the filter, setData adds nothing to the adapter and asks for page 3 after 1000 ms. If page 3 comes back empty, paging stops, and if the list is still empty the toast names the status.

A test should pin down several things. With no filter, counts are the same as today. After choosing a status, the adapter count equals the number of loaded rows with that status. Returning to "Semua" restores the full count without another loadData call. A filtered page with no matches triggers exactly one request for the next page number. An empty page stops further onLoadMore requests. After a pull-to-refresh, paging starts again from page 2 and no row appears twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of pickup records for one event: the activity builds a swipe-to-refresh list,
  * hands the launching intent to EventPresenter, and receives rows back through setData, which
- * appends them to EventAdapter. Scrolling to the end schedules the next page on pageHandler, while
- * reloadData cancels any pending page, clears the adapter and asks for page 1 again. Tapping a row
+ * keeps every row and appends those matching the chosen status filter to EventAdapter. Scrolling
+ * to the end schedules the next page on pageHandler, while reloadData cancels any pending page,
+ * clears the adapter and asks for page 1 again. The toolbar filter re-filters the loaded rows
+ * without a request and keeps paging while pages hold no matching rows. Tapping a row
  * opens a detail dialog built from its status. Scan results and any RESULT_OK from child screens
  * come back through onActivityResult, and errors are routed by response code in showErrorMessage.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,14 +36,15 @@
 import id.ralrivik.android.ui.ext.CustomExtKt;
 import id.ralrivik.android.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventActivity extends BaseActivity<EventPresenter, EventContract.View> implements EventContract.View {
 
 
     /**
-     * Holds every row loaded so far across pages; reloadData is the only place here that empties
-     * it.
+     * Holds the loaded rows that match the current status filter; reloadData and a filter change
+     * are the places here that empty it.
      */
     private final EventAdapter adapter = new EventAdapter();
 
@@ -60,6 +64,28 @@
      */
     private final int CODE_OPEN_CLASS = 1000;
     private final int CODE_OPEN_SCAN = 1003;
+    private final int MENU_FILTER = 2001;
+
+    private final int FILTER_ALL = 0;
+    private final int FILTER_BELUM_DIJEMPUT = 1;
+    private final int FILTER_SUDAH_DIJEMPUT = 2;
+    private final int FILTER_SUDAH_DIANTAR = 3;
+    private final String[] FILTER_LABELS = {"Semua", "Belum Dijemput", "Sudah Dijemput", "Sudah Diantar"};
+    private final String KEY_STATUS_FILTER = "status_filter";
+    private final long PAGE_DELAY_MS = 1000;
+
+    /**
+     * Every row received since the last reload, unfiltered, so a filter change can be applied
+     * without asking the presenter again.
+     */
+    private final List<Penjemputan> loadedRows = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Counted here instead of by the scroll listener, because a filter can hide whole pages that
+     * the listener never sees; page 1 comes from the first load or from reloadData.
+     */
+    private int lastRequestedPage = 1;
+    private boolean reachedEnd = false;
 
     @Override
     public int createLayout() {
@@ -70,6 +96,11 @@
     public void startingUpActivity(Bundle savedInstanceState) {
         // Listeners and the adapter are attached before the presenter starts, so data it delivers
         // always has a list to land in.
+        // The filter is restored first so the very first page is already filtered.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+            statusFilter = (saved >= 0 && saved < FILTER_LABELS.length) ? saved : FILTER_ALL;
+        }
         renderView();
         EventPresenter presenter = getPresenter();
         if (presenter != null) {
@@ -101,19 +132,13 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The presenter is asked for one page past the listener's number, so a listener
-                // page of 1 requests page 2; page 1 itself only comes from reloadData.
-                final int titikItem = page + 1;
-
-                // Load the next page after a short delay
-                // The one-second delay runs on the current thread's looper, and the presenter is
-                // read again inside because the screen may have closed by then.
-                pageHandler.postDelayed(() -> {
-                    EventPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.loadData(titikItem);
-                    }
-                }, 1000);
+                // The listener's page is ignored: the activity counts pages itself, because
+                // filtered pages that add no rows are fetched without the listener noticing.
+                // Once an empty page has arrived there is nothing more to ask for.
+                if (reachedEnd) {
+                    return;
+                }
+                requestPage(lastRequestedPage + 1);
             }
 
         };
@@ -200,6 +225,8 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setTitle(name);
             supportActionBar.setElevation(0f);
+            // The active status filter is shown under the title; "Semua" shows no subtitle.
+            supportActionBar.setSubtitle(statusFilter == FILTER_ALL ? null : "Filter: " + FILTER_LABELS[statusFilter]);
         }
     }
 
@@ -239,6 +266,13 @@
         super.onResume();
         // Runs on every resume, so the toolbar is set again after returning from a child screen.
         setupToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the rows are loaded again when the screen is recreated.
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -336,8 +370,11 @@
         // below.
         pageHandler.removeCallbacksAndMessages(null);
         // Clearing is required because setData appends, so reloading without it would duplicate
-        // rows.
+        // rows; the unfiltered copy and the page counting start over with it.
         adapter.clearAdapter();
+        loadedRows.clear();
+        reachedEnd = false;
+        lastRequestedPage = 1;
         EventPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.loadData(1);
@@ -348,8 +385,24 @@
     public void setData(List<Penjemputan> list) {
         hideLoadingDialog();
         ((SwipeRefreshLayout) findViewById(id.ralrivik.android.R.id.sw_refresh)).setRefreshing(false);
-        // Appends rather than replaces; each page is added after the rows already shown.
-        adapter.setItems(list);
+        if (list == null || list.isEmpty()) {
+            // An empty page marks the end of the data; no further pages are requested.
+            reachedEnd = true;
+            if (statusFilter != FILTER_ALL && adapter.getItemCount() == 0) {
+                CustomExtKt.toast(this, this, "Tidak ada data dengan status " + FILTER_LABELS[statusFilter]);
+            }
+            return;
+        }
+        // Every row is kept unfiltered, and only the matching rows are appended after those
+        // already shown.
+        loadedRows.addAll(list);
+        List<Penjemputan> matched = filterRows(list);
+        adapter.setItems(matched);
+        // A page without matching rows does not grow the list, so the scroll listener would never
+        // ask for more; the next page is requested directly instead.
+        if (matched.isEmpty()) {
+            requestPage(lastRequestedPage + 1);
+        }
     }
 
     @Override
@@ -368,7 +421,98 @@
         // The toolbar's up arrow closes the screen instead of navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the filter needs no menu resource; it stays in the toolbar when there
+        // is room.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventActivity.this);
+        builder.setTitle("Filter status");
+        builder.setSingleChoiceItems(FILTER_LABELS, statusFilter, (dialog, which) -> {
+            dialog.dismiss();
+            applyFilter(which);
+        });
+        builder.setNegativeButton(
+                "Kembali",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        builder.show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        setupToolbar();
+
+        // The rows already loaded are filtered again in place, so a filter change costs no
+        // request; the listener is reset because the list may have shrunk.
+        adapter.clearAdapter();
+        List<Penjemputan> matched = filterRows(loadedRows);
+        adapter.setItems(matched);
+        scrollListener.resetState();
+
+        if (matched.isEmpty()) {
+            if (reachedEnd) {
+                CustomExtKt.toast(this, this, "Tidak ada data dengan status " + FILTER_LABELS[statusFilter]);
+            } else if (!loadedRows.isEmpty()) {
+                // Nothing shown means nothing to scroll, so later pages are searched directly.
+                requestPage(lastRequestedPage + 1);
+            }
+        }
+    }
+
+    private List<Penjemputan> filterRows(List<Penjemputan> rows) {
+        List<Penjemputan> matched = new ArrayList<>();
+        for (Penjemputan row : rows) {
+            if (matchesFilter(row)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Follows the same split as the detail dialog: any status other than the two known ones is
+     * treated as already returned.
+     */
+    private boolean matchesFilter(Penjemputan data) {
+        String status = data.getStatus();
+        if (statusFilter == FILTER_BELUM_DIJEMPUT) {
+            return "Belum Dijemput".equals(status);
+        } else if (statusFilter == FILTER_SUDAH_DIJEMPUT) {
+            return "Sudah Dijemput".equals(status);
+        } else if (statusFilter == FILTER_SUDAH_DIANTAR) {
+            return !"Belum Dijemput".equals(status) && !"Sudah Dijemput".equals(status);
+        }
+        return true;
+    }
+
+    private void requestPage(int page) {
+        // The number is taken when the request is scheduled, so two requests never share a page.
+        lastRequestedPage = page;
+        // The delay runs on the UI looper, and the presenter is read again inside because the
+        // screen may have closed by then; reloadData drops requests still waiting here.
+        pageHandler.postDelayed(() -> {
+            EventPresenter presenter = getPresenter();
+            if (presenter != null) {
+                presenter.loadData(page);
+            }
+        }, PAGE_DELAY_MS);
+    }
 }
